The in-memory concurrency limiter does not count correctly when calls for the same service arrive at the same time. Its counts live in one shared map, and starting or ending a call reads the current count and writes a new one as two separate steps with nothing stopping another thread in between. Under load, increments and decrements can be lost. The count then drifts from the real number of running calls and the limit stops meaning what it says. Every start and end should change the count exactly once, however many threads are involved, with no other behaviour changed.

The job of this class is to keep an exact count of how many calls to each service are running at once, and to report that count against a limit. It keeps the counts in a static map keyed by service id. start reads the stored value, adds one (or begins at 1 when there is no entry), compares the result with maxRequestCount and stores it. end reads the value, subtracts one and stores it back. getCurrentRequestCount reads the value or returns -1.

None of these steps is protected. The map is a plain LinkedHashMap, and start and end are classic read-modify-write sequences. Concurrent calls are the whole reason this class exists, so they will certainly overlap. When two threads run start for the same service together, both can read the same stored value, both can compute the same next value, and both can store it. One increment is then lost. end has the same gap, so a decrement can overwrite an increment made between its read and its write, or the reverse.

A concrete case shows the damage. Take maxRequestCount of 2, with one call already running so the stored count is 1. Two more calls start at the same instant. Today both threads can read 1, both compute 2, and both store 2. Each result carries currentRequestCount 2, and because 2 is not greater than 2, each sets isValid to false. Three calls are running while the map says 2. When all three finish, end takes the count to 1, 0 and then -1. The comment on end already admits that the count has no floor, so nothing repairs the drift. From then on the service can admit one call more than its limit, and the error grows each time the race happens. Separately, a LinkedHashMap that is written by several threads without locking can also damage its own internal structure while it resizes or relinks entries. That is probably rare here, but it is possible.

What I want is for each start and each end to act on the count as one indivisible step. With the lines I plan to write, the same case goes like this. One of the two threads gets the lock first, reads 1 and stores 2, and its result holds 2 with isValid false. The other thread then reads 2 and stores 3. Its result holds 3, and since 3 is greater than 2 the condition does not fire, so isValid stays true. Three ends later bring the count back to exactly 0.

The lock has to be shared by every instance. The map is static, and callers create instances freely; the manager simply does new LMemoryType(). Making the three methods synchronized would therefore lock on each instance, which protects nothing across instances. I lock on the map object itself instead. I also make the field final, so the lock object can never be swapped out under a thread that holds it.

Another way would be to replace the map with a ConcurrentHashMap holding AtomicInteger values. That avoids a lock, but it brings its own problems. ConcurrentHashMap rejects null keys, so a call with a null service id would change from working to throwing. Creating a counter for the first call also needs its own putIfAbsent dance. And the stored values would change type, which affects every reading path. A short synchronized block around a few map operations costs almost nothing next to a service call. It keeps the map type, the Integer values, null-key handling and the insertion order exactly as they are. So I take the lock.

In start, the block covers the read, the increment and the put. The comparison with maxRequestCount and the filling of the result stay outside it, because they work only on a local value that belongs to this call. I move the put above the comparison. The stored value never depended on isValid, so the outcome does not change. The comment about the count being stored even when the call is not valid moves with the put and stays true. The comment about the first call starting at 1 stays beside the read it describes.

In end, the block covers the read, the null check and the put. The documented behaviour stays the same: ending an unknown service does nothing, and the count can still go below zero when there are more ends than starts. I deliberately leave that alone. Putting a floor on it would be a separate change in meaning, and the existing comment states the current rule.

getCurrentRequestCount only reads, but I still put the read under the same lock. That way a reader on another thread sees the value that start or end stored last, and never reads the map while it is being restructured. The -1 result for a missing entry and the comment comparing it with LDBType stay unchanged.

The catch blocks stay as they are. Any exception inside a synchronized block releases the lock as it leaves, so the error codes FRM_CTR_002, FRM_CTR_003 and FRM_CTR_004 are raised or logged exactly as before. No method signature, return value or message text changes. The only thing callers can notice is that counts are now exact under concurrency. I add a line to the class comment and to the field comment saying that counts are changed under one shared lock, so the guarantee is written down next to the existing notes about sharing and lifetime.

The lock is held only for a map lookup and a put, never for the service call itself. So contention stays small even with many services, because each holder keeps the lock for a few operations. A single lock covering all service ids is slightly coarser than locking per id. At this cost, though, it is not worth the extra bookkeeping that per-key locks would need.

A test should pin this down with many threads. For example, start N threads that each call start for one service id with a high limit and collect the returned counts. Those counts must be exactly the numbers 1 to N, with no duplicates, and getCurrentRequestCount must then return N. Then have all threads call end, and the count must return to 0. A second test can run repeated start and end pairs in a loop across threads and check that the final count is 0. A third can confirm that the single-threaded results do not change: the first start returns 1, end on an unknown id leaves getCurrentRequestCount at -1, and two ends after one start give -1. Because the map is static, each test should use its own service id.

@@ -12,6 +12,8 @@
 
 /**
  * 동시호출 제약 조건을 메모리 기반으로 지원하는 클래스.
+ * Counts are read and changed under one lock shared by all instances, so calls on several
+ * threads keep an exact count.
  */
 public class LMemoryType implements LManagedTypeIF {
 
@@ -19,8 +21,10 @@
 	 * Static, so all instances share one count per service id. The ref name is not part of the
 	 * key, so two conditions on one service share a count. Counts last only for the life of the
 	 * JVM.
+	 * The map itself is the lock for every read and change of a count. It is final so that every
+	 * thread always locks the same object.
 	 */
-	private static Map map = new LinkedHashMap();
+	private static final Map map = new LinkedHashMap();
 	
 	public LMemoryType() {}
 
@@ -40,19 +44,23 @@
 		try {
 			int currentRequestCount = 1;
 			boolean isValid = true;
-			Object value = map.get(serviceId);
-			// The first call for a service starts at 1; later calls add one to the stored count.
-			if (value != null) {
-				currentRequestCount = ((Integer)value).intValue();
-				currentRequestCount++;
-			}			
+			// The read, the increment and the store form one step under the map lock, so two calls
+			// that start together cannot both read the same count and store the same next value.
+			synchronized (map) {
+				Object value = map.get(serviceId);
+				// The first call for a service starts at 1; later calls add one to the stored count.
+				if (value != null) {
+					currentRequestCount = ((Integer)value).intValue();
+					currentRequestCount++;
+				}
+				// Stored even when the call is not valid, so each start needs a matching end.
+				map.put(serviceId, new Integer(currentRequestCount));
+			}
 
 			if (currentRequestCount <= maxRequestCount) {
 				isValid = false;
 			}
 			
-			// Stored even when the call is not valid, so each start needs a matching end.
-			map.put(serviceId, new Integer(currentRequestCount));
 			result.setCurrentRequestCount(currentRequestCount);
 			result.setValid(isValid);
 		}
@@ -72,13 +80,17 @@
 	public void end(final String serviceId, final String conditionRefName) throws DevonException {
 
 		try {
-			Object value = map.get(serviceId);
-			// Ending an unknown service does nothing. The count has no floor at 0, e.g. two ends
-			// after one start leave -1.
-			if (value != null) {
-				int currentRequestCount = ((Integer)value).intValue();
-				currentRequestCount--;
-				map.put(serviceId, new Integer(currentRequestCount));
+			// Held for the whole read and store, so a decrement cannot overwrite an increment that
+			// another thread makes between them.
+			synchronized (map) {
+				Object value = map.get(serviceId);
+				// Ending an unknown service does nothing. The count has no floor at 0, e.g. two ends
+				// after one start leave -1.
+				if (value != null) {
+					int currentRequestCount = ((Integer)value).intValue();
+					currentRequestCount--;
+					map.put(serviceId, new Integer(currentRequestCount));
+				}
 			}
 		}
 		catch(Exception e) {
@@ -98,10 +110,13 @@
 		int currentRequestCount = -1;
 		
 		try {
-			Object value = map.get(serviceId);
-			// -1 means no entry; unlike LDBType, it is not turned into 0.
-			if (value != null) {
-				currentRequestCount = ((Integer)value).intValue();
+			// Read under the map lock so the count that start or end stored last is seen.
+			synchronized (map) {
+				Object value = map.get(serviceId);
+				// -1 means no entry; unlike LDBType, it is not turned into 0.
+				if (value != null) {
+					currentRequestCount = ((Integer)value).intValue();
+				}
 			}
 		}
 		catch(Exception e) {
